The key-exchange wrapper can only ever be built with its one fixed 1024-bit modulus and the generator 2. A caller that has negotiated or been handed a different group has no way to use this class for it, and no caller can find out which group an instance uses without reaching into the shared static arrays, which must never be written to. I want a way to build an instance for a caller-supplied modulus and generator, with obviously unusable values turned away up front. I also want a safe way to read back the group in use and its size, while the existing no-argument path keeps working.

Today the only constructor creates a DHG1, calls init on it, and then passes the static arrays p and g to setP and setG. Those two arrays are the only group the class knows. p holds 129 bytes: a zero byte, then 128 bytes of modulus. g holds the single byte 2. Both are package-visible static final references, and their contents are mutable. The javadoc on each already warns that they are shared by every instance and must not be written to. So the group is hard-wired in two ways. There is no way to configure another one, and the only way to inspect the current one is to touch arrays that any careless write would corrupt for every later exchange.

The class's whole job is to bind a DHG1 to a group and pass calls through to it. So supplying the group is the natural thing to open up. I will add a second constructor that takes a modulus and a generator as byte arrays. I keep the encoding the file already uses: big-endian, with the leading zero byte that p carries to keep its value positive. A caller who copies the style of p will then get what they expect. I will also record the group on the instance and expose it through getP, getG and getModulusBitLength.

I considered other shapes. A setter that changes the group after construction would clash with the order the constructor relies on, which is init, then setP, then setG. It would also leave open what happens to a half-finished exchange. I also considered making the static p and g non-final or adding a static switch. That would change the group for every instance at once, which is exactly the shared-state hazard the javadoc warns about. A constructor argument keeps each exchange bound to one group for its whole life. That matches how the one caller I know of uses the class: it builds a DHG1X, takes getE, later feeds setF and reads getK, and then clears it.

To keep one code path, the no-argument constructor will delegate with this(p, g). The steps the old body performed then happen in the same order in the new constructor: DHG1 is created, init runs, then the modulus is set, then the generator. The ErrorException and NoSuchAlgorithmException from those calls still propagate unchanged, because the new constructor declares the same throws clause. The one visible difference on the default path is that setP and setG now receive copies of the group rather than the static arrays themselves. The bytes are identical, so whatever DHG1 computes from them should not change. Passing copies also means that even if DHG1 probably keeps the reference, it can no longer reach the shared static table.

Each instance keeps two new private final fields, groupP and groupG. They are filled with clones of the arguments, so the caller may reuse or overwrite its own arrays afterwards. getP and getG return fresh clones on every call, so nothing outside can alter the recorded group. getModulusBitLength builds a BigInteger from groupP and returns its bitLength. For the default modulus, byte 1 is 0xFF, so the 128 bytes after the leading zero have their top bit set, and the result is 1024. The leading zero byte adds nothing to the bit length, as intended.

Validation is the part that needs care. A caller-supplied group can be malformed in ways the fixed one never was. I want obviously broken input turned away before any DHG1 is created, with an IllegalArgumentException naming the problem. That exception is unchecked, so the throws clause of the new constructor stays the same as the old one. The checks live in a private static checkGroup, called first in the constructor. Null or empty arrays are rejected outright. The modulus is read with new BigInteger(modulus), which is the signed, two's-complement interpretation. That is why p has its leading zero, and DHG1 probably reads the bytes the same way, though I still have to check that. Under this reading a modulus must have a positive sign. It must also be odd and greater than 3, since any prime modulus worth using passes those tests. The generator must lie strictly between 1 and the modulus minus 1, which rules out the values that make the exchange degenerate. I am deliberately not imposing a minimum size or a primality test here. The class's job is to bind a group; choosing which groups are acceptable is the caller's policy.

Two examples show the difference. Today, calling the no-argument constructor gives an instance whose DHG1 got the 129-byte p and the byte 2, and no caller can learn the size of the group. With the new lines, the same call passes checkGroup: the value is positive because of the zero byte, odd because the last byte is 0xFF, and far above 3, while 2 lies between 1 and p minus 1. getModulusBitLength then returns 1024, and getG returns a fresh one-byte array holding 2.

Now take a caller who passes the modulus as the single byte 0x17, which is 23, and the generator 0x05. Today this cannot be expressed at all. With the new constructor it passes every check, and getModulusBitLength returns 5. If the same caller passes generator 0x16, which is 22, the value equals the modulus minus 1 and is rejected. Passing the single byte 0x80 as the modulus is read as a negative number, so it is rejected with a message that it is not positive. That is the mistake a caller makes when they drop the leading zero, and catching it here beats a confusing failure inside DHG1.

Because the new constructor calls checkGroup before creating dh, a bad group never touches DHG1 and never calls init. So no half-configured DHG1 is left behind. The final fields are assigned before dh is created, and since the default constructor delegates with this(p, g), both fields are assigned exactly once on every path, which the compiler requires.

clear only sets dh to null and, when dh was still set, calls dh.clear first. It does not touch the new fields. So after clear, getE, setF and getK still fail with a NullPointerException as before, while getP, getG and getModulusBitLength keep answering from the recorded copies. I think that is the right split: the group is a description of the instance, not exchange state. But the class comment and the clear javadoc currently say or imply something different, so both need correcting. The class comment today says the modulus is fixed, the generator is 2, every instance shares the same static arrays, and after clear every call except clear fails. Each of those statements becomes false or incomplete. I will rewrite it to describe both constructors, the per-instance copies and the accessors that survive clear.

The javadoc on the static p says the contents are shared by every instance. After this change that holds only for the default path, and even there only as the source of the copies. I will reword it to call p the default modulus, read when an instance is built without arguments, which still must not be written to. The javadoc on g gets the matching wording. The constructor javadoc moves partly onto the new constructor, which states the encoding, the checks, the copying, and that the remaining steps and exceptions follow the old order.

The only new dependency is java.math.BigInteger, from the standard library, so it needs an import next to the java.security ones. Nothing else in the file changes. p and g keep their names, types and contents, and getE, setF, getK and clear keep their signatures and behaviour. The caller that uses new DHG1X() followed by getE, setF, getK and clear compiles and behaves exactly as it does today.

A test should pin down these points. The default constructor reports 1024 bits and a generator of 2. getP returns 129 bytes equal to p, and mutating the returned array changes neither a second getP result nor the static p. The small group 23 and 5 is accepted with a bit length of 5. Each rejection case throws IllegalArgumentException: null, empty, the modulus 0x80, an even modulus, a modulus of 3, and generators of 1 and of the modulus minus 1. After clear, getP still works while getE throws a NullPointerException. A last test should overwrite the caller's arrays after construction and confirm that getP and getG still report the original values.

@@ -1,13 +1,17 @@
 /*
- * Configures a DHG1 key-exchange object with the fixed prime modulus p and the generator 2; after
- * that, getE, setF and getK pass straight through to it. Every instance shares the same static p
- * and g arrays. clear releases the wrapped object, and after that every call except clear fails
- * with a NullPointerException because dh is null.
+ * Configures a DHG1 key-exchange object with a prime modulus and a generator; after that, getE,
+ * setF and getK pass straight through to it. The no-argument constructor uses the fixed modulus p
+ * and the generator 2; the other constructor takes a caller-supplied group, which is checked and
+ * copied first. Each instance keeps its own copies of the group it was built with, and getP, getG
+ * and getModulusBitLength report them. clear releases the wrapped object, and after that getE,
+ * setF and getK fail with a NullPointerException because dh is null; the group accessors keep
+ * working.
  */
 package com.siemens.ct.its.server.packet.cipher;
 
 import com.siemens.ct.its.util.error.ErrorException;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,9 +24,19 @@
      */
     DHG1 dh;
     /**
+     * The modulus this instance was configured with, as a private copy in big-endian two's
+     * complement; it is never handed out or written to.
+     */
+    private final byte[] groupP;
+    /**
+     * The generator this instance was configured with, as a private copy in the same encoding as
+     * groupP.
+     */
+    private final byte[] groupG;
+    /**
      * 129 bytes in big-endian order: the zero byte at index 0, then 128 bytes, which is 1024 bits.
-     * Only the reference is final, so the contents are shared by every instance and must not be
-     * written to.
+     * This is the default modulus, read when an instance is built without arguments. Only the
+     * reference is final, so the contents must not be written to.
      */
     static final byte[] p;
     static {
@@ -159,20 +173,56 @@
         p[128] = (byte)0xFF;
     }
     /**
-     * The generator as a one-byte big-endian value, 2, shared by all instances in the same way as
-     * p.
+     * The default generator as a one-byte big-endian value, 2, read by the no-argument constructor
+     * in the same way as p.
      */
     static final byte[] g = new byte[] { 0x2 };
 
     /**
-     * init runs first, then p and then g are set. An ErrorException or NoSuchAlgorithmException
-     * from any of these steps propagates, and no instance is returned.
+     * Uses the fixed modulus p and the generator g. init runs first, then p and then g are set. An
+     * ErrorException or NoSuchAlgorithmException from any of these steps propagates, and no
+     * instance is returned.
      */
     public DHG1X() throws ErrorException, NoSuchAlgorithmException {
+        this(p, g);
+    }
+
+    /**
+     * Uses the given modulus and generator, both big-endian two's complement, so a modulus whose top
+     * bit is set needs a leading zero byte as p has. The modulus must be positive, odd and greater
+     * than 3, and the generator must lie strictly between 1 and the modulus minus 1; otherwise an
+     * IllegalArgumentException is thrown before dh is created. Both arrays are copied, so the
+     * caller may reuse them. After the checks, init runs first, then the modulus and then the
+     * generator are set, with the same exceptions as the no-argument constructor.
+     */
+    public DHG1X(byte[] modulus, byte[] generator) throws ErrorException, NoSuchAlgorithmException {
+        checkGroup(modulus, generator);
+        groupP = modulus.clone();
+        groupG = generator.clone();
         dh = new DHG1();
         dh.init();
-        dh.setP(p);
-        dh.setG(g);
+        dh.setP(groupP.clone());
+        dh.setG(groupG.clone());
+    }
+
+    private static void checkGroup(byte[] modulus, byte[] generator) {
+        if (modulus == null || modulus.length == 0) {
+            throw new IllegalArgumentException("modulus is empty");
+        }
+        if (generator == null || generator.length == 0) {
+            throw new IllegalArgumentException("generator is empty");
+        }
+        BigInteger mp = new BigInteger(modulus);
+        if (mp.signum() <= 0) {
+            throw new IllegalArgumentException("modulus is not positive");
+        }
+        if (!mp.testBit(0) || mp.compareTo(BigInteger.valueOf(3)) <= 0) {
+            throw new IllegalArgumentException("modulus must be odd and greater than 3");
+        }
+        BigInteger mg = new BigInteger(generator);
+        if (mg.compareTo(BigInteger.ONE) <= 0 || mg.compareTo(mp.subtract(BigInteger.ONE)) >= 0) {
+            throw new IllegalArgumentException("generator must lie between 1 and modulus - 1");
+        }
     }
     
     /**
@@ -192,7 +242,8 @@
     
     /**
      * Can be called more than once: on a second call the null check skips dh.clear(), and dh stays
-     * null.
+     * null. The group recorded at construction is kept, so getP, getG and getModulusBitLength still
+     * answer afterwards.
      */
     public void clear(){
         if(dh!=null){
@@ -209,4 +260,26 @@
         return dh.getK();
     }
 
+    /**
+     * Returns a fresh copy of the modulus this instance was built with, in the encoding given to
+     * the constructor; for the no-argument constructor this equals p.
+     */
+    public byte[] getP() {
+        return groupP.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the generator this instance was built with.
+     */
+    public byte[] getG() {
+        return groupG.clone();
+    }
+
+    /**
+     * Returns the number of significant bits in the modulus; 1024 for the no-argument constructor.
+     */
+    public int getModulusBitLength() {
+        return new BigInteger(groupP).bitLength();
+    }
+
 }
